A fling counts as a swipe only if its travel and its velocity both exceed 100, and that number is fixed for every screen. Both values are raw pixels, so the same finger movement can pass on a dense display and fail on a coarse one. A view that needs a more deliberate or a lighter swipe cannot ask for it.

Let whoever creates the listener choose the minimum travel and the minimum velocity, in pixels and pixels per second. Negative or NaN minimums should be rejected with an IllegalArgumentException. Listeners created with only a context must behave exactly as they do today.

The decision whether a fling is a swipe sits in two conditions in onFling. The horizontal one requires Math.abs(diffX) and Math.abs(velocityX) to be above 100.0f, and the vertical one requires the same of diffY and velocityY. The literal 100.0f therefore appears four times, it stands for two different quantities, and nothing outside the class can influence it. The constructor takes only a Context, so a subclass can decide what happens after a swipe but not what qualifies as one.

The units make this worse than an ordinary fixed constant. diffX and diffY are differences of MotionEvent coordinates, which are pixels, and GestureDetector reports velocity in pixels per second. At a display density of 1.0, 100 pixels are 100 dp, while at a density of 3.0 they are roughly 33 dp. The physical movement needed for a swipe thus depends on the device, and a screen that wants a consistent feel has no way to compensate.

I want the two minimums to be constructor parameters, minDistance and minVelocity, each with a default of 100.0f. They are configuration that should not change during a gesture, so read-only properties fixed at construction fit better than mutable setters. Open properties would also match the subclassing style of the onSwipe methods, but I would like to validate the values in init, and reading an open property there can see a subclass that is not yet initialised. Constructor values avoid that problem.

I considered converting the thresholds to dp inside the class. With the present value that would change how existing listeners respond on every display whose density is not 1.0, and that is not wanted here. Keeping the parameters in pixels matches what the detector delivers, and a caller that wants dp can multiply by the display density before passing the value. The KDoc has to state the units plainly, because a bare Float does not reveal them.

Existing callers must be unaffected. IntroPageFragment creates an anonymous subclass with OnMySwipeTouchListener(view.context), and that call still compiles and picks up both defaults. The sources live under a Java source root, so there may also be Java subclasses, which I have not checked. Kotlin default arguments alone would leave Java without a constructor that takes only a Context, so I add @JvmOverloads to keep that signature available.

Both conditions ask the same question about different axes, so I move it into one small helper, isSwipe, which takes the travel and the velocity of the chosen axis. That way the horizontal and vertical checks cannot drift apart now that the limits vary. The axis choice itself stays as it is: horizontal wins only if Math.abs(diffX) is strictly greater than Math.abs(diffY), and a tie goes to the vertical check. The comparisons with the minimums also stay strict, so a travel of exactly 100 with the defaults is still not a swipe.

Take diffX -150, diffY 40 and velocityX -300. The present condition sees 150 and 300, both above 100, and onSwipeLeft is called. A listener with the defaults gives the same result, but one created with minDistance 200f calls nothing, because 150 is not above 200. In the other direction, diffX 60, diffY 10 and velocityX 400 is ignored today because 60 is below 100. With minDistance 48f and the default velocity, it reaches onSwipeRight.

The edge values need a decision. A negative minimum makes no sense against an absolute value, because it would always be satisfied, so I reject it with require. The check is written as >= 0.0f, which NaN also fails. That matters because every comparison with NaN is false and such a listener would silently never fire. Zero is allowed and means that any non-zero travel or velocity on the chosen axis is enough. GestureDetector applies its own minimum fling velocity before it calls onFling at all, so a very small minVelocity cannot make the listener more sensitive than the platform allows, and the KDoc should say so.

Tests should pin down that a listener built with only a context accepts a travel just above 100 and rejects exactly 100, on both axes. They should also show that a custom minDistance and a custom minVelocity each take effect separately, and that negative and NaN arguments throw IllegalArgumentException. The inner listener is private, so these tests probably have to send MotionEvent sequences through onTouch. The comment on onFling names the fixed number 100, so it has to describe the configurable minimums instead, with its example tied to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a view into four directional swipe callbacks. onTouch passes each
  * event to a GestureDetector, and its inner listener sorts flings by direction. Subclasses
- * override only the onSwipe methods they need, and the rest do nothing.
+ * override only the onSwipe methods they need, and the rest do nothing. How far and how fast a
+ * fling must be to count as a swipe can be set per listener through the constructor.
  */
 package org.valtevan.mobileapp.android
 
@@ -10,11 +11,27 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class OnMySwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * Both minimums are exclusive, apply to either axis and must not be negative. They are raw
+ * pixel values, so callers that think in dp have to scale them by the display density first.
+ *
+ * @param minDistance travel in pixels that a fling must exceed, 100 by default
+ * @param minVelocity velocity in pixels per second that a fling must exceed, 100 by default.
+ * GestureDetector has its own minimum fling velocity, and a value below that has no effect.
+ */
+open class OnMySwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val minDistance: Float = DEFAULT_MIN_DISTANCE,
+    private val minVelocity: Float = DEFAULT_MIN_VELOCITY
+) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector
 
     init {
+        // Written as >= so that NaN is rejected too.
+        require(minDistance >= 0.0f) { "minDistance must not be negative: $minDistance" }
+        require(minVelocity >= 0.0f) { "minVelocity must not be negative: $minVelocity" }
+
         val gestureListener = GestureListener()
         gestureDetector = GestureDetector(ctx, gestureListener)
     }
@@ -39,11 +56,17 @@
             return true
         }
 
+        /** Checks the signed travel and velocity of one axis against the two minimums. */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return Math.abs(distance) > minDistance && Math.abs(velocity) > minVelocity
+        }
+
         /**
-         * Picks the axis with the larger travel, then needs both travel and velocity on that axis
-         * to be above 100. Example: diffX -150, diffY 40, velocityX -300 calls onSwipeLeft and
-         * returns true. With diffX 90, nothing is called and it returns false. A null start event
-         * also returns false.
+         * Picks the axis with the larger travel, then needs travel above minDistance and velocity
+         * above minVelocity on that axis. Example with the defaults: diffX -150, diffY 40,
+         * velocityX -300 calls onSwipeLeft and returns true. With diffX 90, nothing is called and
+         * it returns false. With minDistance 200, diffX -150 is ignored as well. A null start
+         * event also returns false.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
@@ -52,7 +75,7 @@
                     val diffY = e2.y - e1.y
                     val diffX = e2.x - e1.x
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                        if (isSwipe(diffX, velocityX)) {
                             if (diffX > 0) {
                                 onSwipeRight()
                             } else {
@@ -60,7 +83,7 @@
                             }
                             result = true
                         }
-                    } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                    } else if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -77,5 +100,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** In pixels. */
+        private const val DEFAULT_MIN_DISTANCE = 100.0f
+
+        /** In pixels per second. */
+        private const val DEFAULT_MIN_VELOCITY = 100.0f
+    }
 }
